The GPU lookup only answers for device models that have a row of their own in the bundled table. Any other phone gets nothing back, even when the table holds several scores for the very GPU it carries. Callers who know the GPU name should be able to supply it and, when the model is not listed, receive a score and level estimated from the rows for that GPU. A row for the exact model must still win, an estimate must be distinguishable from a listed result, and callers who supply only a context must see no difference.

The lookup reads the bundled table row by row, and the first row whose model equals the device model decides the answer. When the reader runs out of rows, the code closes its streams and returns null. The GPU name sits in the second column of every usable row, but nothing in the scan compares it with anything. The table therefore knows more about an unlisted phone than the lookup is willing to say.

That matters because a model table is always behind the market. A new phone, or a regional variant with a different model string, probably shares its GPU with phones that are already listed. The model comparison is exact apart from case, trimming of the row, and quotes and spaces removed from the device side, so a variant suffix is enough to miss. For such a device a score taken from its GPU is a far better answer than none.

The known caller invokes getBenchmark with just a context, and it has to keep getting what it gets now, including null for an unlisted model. A null result may well be what sends it on to some other source, which I would have to check before changing anything there. So the estimate has to be something a caller asks for. I add a getBenchmark that also takes a GPU name, and the one-argument lookup passes null for that name, which switches the estimate off.

I ask the caller for the GPU name instead of finding it here. On Android the renderer string comes from a live GL context, and a class that reads an asset has no business creating one. A caller that draws anything probably has the string already. Taking it as a parameter also keeps the new behaviour easy to test, since any name can be supplied.

The next question is which score to report when several rows carry the same GPU. Taking the first such row would be the least code, but then the result depends on how the table happens to be sorted, and two phones with one GPU can differ through cooling or clock speed. A mean over all of them is steadier and needs only a running sum and a count, so the file is still read once. A median would resist outliers better, but it means collecting and sorting every score, which seems too much for a figure that is openly an estimate.

Order is the part that is easy to get wrong. A row for the exact model may come after many rows that share its GPU, so the estimate cannot be returned as soon as a GPU matches. I only accumulate during the scan, and the estimate is built at the point where the reader returns null. The model check still runs first for each row and still returns immediately, so a listed model wins wherever it stands in the table.

Names need some tolerance. Renderer strings often carry a trademark marker and spaces that a hand-kept table may leave out, or the reverse. I strip "(TM)" in any case and all whitespace from both sides, then compare ignoring case. I deliberately stop there: prefix or substring matching would let one model number swallow a longer one, and a wrong GPU is worse than no estimate. How the real table spells its GPU names still has to be checked against typical renderer strings, because a different vendor prefix would defeat this comparison.

Take a device with model Zz 9 and a table whose only rows are ab12,GX 530,100 and cd34,GX 530,130. Today the scan finds no model, reaches the end and returns null, and it still does for a caller that supplies only a context. With the name "GX (TM) 530" supplied, both sides reduce to GX530, the sum is 230 over 2 rows and the score is 115. That is above 110, so the level is 30. The first row alone would have given 100 and level 20, which shows why row order should not decide.

Now add zz9,GX 530,95 as the last row. The device model without its space equals zz9 ignoring case, so that row is returned, as it is today, with a score of 95 and level 20. The two scores gathered on the way are simply dropped. Supplying a GPU name never overrides a listed model, not even one whose listed score is poor.

Some rows must not feed the mean. Rows without exactly three fields stay excluded, because the new check repeats the length condition before it touches the second and third columns. A score that is not above zero is left out too, since a blank or broken figure would drag the average down and could move the device to a lower level. If no row remains, the count is zero and the result is null, so there is no division by zero. A null or empty name, or one that consists only of the marker and spaces, reduces to an empty string and matches nothing.

The result has to be honest about what it is. A caller that stores or reports scores may want to treat a mean over other phones differently from a row for its own model, so an estimate carries its own source value, published as SOURCE_GPU_ESTIMATE. I leave the device nickname at its default, because no single device row stands behind the figure. The GPU name is the table's own spelling from the first row that counted, not the string passed in. The level goes through levelFromScore, so an estimate and a listed score of the same size land in the same band.

The sum is kept in double and narrowed to float only when the mean is stored. Stream handling needs no new path: the end of the table still closes all three streams before anything is returned, and building the estimate touches none of them. The opening comment describes only the model match, so it needs a sentence about the estimate as well.

Tests should pin down the two-row mean of 115 with level 30 and the estimate source, and the late model row beating earlier GPU rows. They should also check that a zero score beside 100 and 130 leaves the mean at 115, that spacing, case and the marker do not matter, and that GX 53 does not match GX 530. Finally, the one-argument call must return null for the unlisted model even when its GPU is in the table, since that is the promise to existing callers.

@@ -2,7 +2,8 @@
  * Looks up this device's GPU score in the bundled benchmark_gpu_all asset, a comma-separated table
  * with a header line followed by rows of device model, GPU name and score. Rows are scanned in
  * order, and the first whose model equals the device model builds a BenchmarkInfo. Its GPU level
- * comes from the same score thresholds the CPU lookup uses.
+ * comes from the same score thresholds the CPU lookup uses. A caller that also passes a GPU name
+ * gets an estimate when no row has the device model: the mean score of the rows with that GPU.
  */
 package benchmark;
 
@@ -18,6 +19,9 @@
 import java.io.InputStreamReader;
 
 public class GpuBenchmarkLookup {
+    /** Source of a result averaged over rows with the same GPU instead of read from a model row. */
+    public static final String SOURCE_GPU_ESTIMATE = "GPU_NAME_ESTIMATE";
+
     public final void closeQuietly(Closeable... closeables) {
         for (Closeable closeable : closeables) {
             if (closeable != null) {
@@ -39,6 +43,25 @@
             return false;
         }
         return model.trim().equalsIgnoreCase(BuildInfo.getModel().replace("\"", "").replaceAll(" ", ""));
+    }
+
+    /**
+     * Removes whitespace and any (TM) marker, which renderer strings and table rows may not agree
+     * on. Null gives an empty string.
+     */
+    public static String normalizeGpuName(String gpuName) {
+        if (gpuName == null) {
+            return "";
+        }
+        return gpuName.replaceAll("(?i)\\(tm\\)|\\s+", "");
+    }
+
+    /**
+     * Case-insensitive match of a row's GPU name against an already normalized one. An empty wanted
+     * name matches no row.
+     */
+    public final boolean matchesGpuName(String rowGpuName, String wantedGpu) {
+        return !TextUtils.isEmpty(wantedGpu) && normalizeGpuName(rowGpuName).equalsIgnoreCase(wantedGpu);
     }
 
     /**
@@ -87,7 +110,35 @@
         }
     }
 
+    /**
+     * Builds the estimate from the scores gathered for one GPU, or returns null if there were none.
+     * The device nickname stays at its default because no single device row stands behind it.
+     */
+    public final BenchmarkInfo estimateFromScores(String gpuNickName, double scoreSum, int scoreCount) {
+        if (scoreCount == 0) {
+            return null;
+        }
+        BenchmarkInfo info = new BenchmarkInfo();
+        info.gpuNickName = gpuNickName;
+        info.gpuScore = (float) (scoreSum / scoreCount);
+        info.gpuLevel = levelFromScore(info);
+        info.source = SOURCE_GPU_ESTIMATE;
+        return info;
+    }
+
     public BenchmarkInfo lookupGpuBenchmark(Context context) {
+        return lookupGpuBenchmark(context, null);
+    }
+
+    /**
+     * A row for the device model always wins, wherever it stands in the table. Only when there is
+     * none are the rows for gpuName averaged; a null or empty gpuName turns the estimate off.
+     */
+    public BenchmarkInfo lookupGpuBenchmark(Context context, String gpuName) {
+        String wantedGpu = normalizeGpuName(gpuName);
+        String estimateGpuName = null;
+        double scoreSum = 0.0d;
+        int scoreCount = 0;
         InputStream inputStream = null;
         InputStreamReader inputStreamReader = null;
         BufferedReader bufferedReader = null;
@@ -101,7 +152,7 @@
                 String readLine = bufferedReader.readLine();
                 if (readLine == null) {
                     closeQuietly(inputStream, inputStreamReader, bufferedReader);
-                    return null;
+                    return estimateFromScores(estimateGpuName, scoreSum, scoreCount);
                 }
                 String[] split = readLine.split(",");
                 // Rows that do not have exactly three fields are skipped.
@@ -110,6 +161,17 @@
                     BenchmarkInfo parseGpuLine = parseGpuLine(split);
                     closeQuietly(inputStream, inputStreamReader, bufferedReader);
                     return parseGpuLine;
+                }
+                if (split.length == 3 && matchesGpuName(split[1], wantedGpu)) {
+                    float score = parseScore(split[2]);
+                    // An unusable score would only drag the mean down.
+                    if (score > 0.0f) {
+                        if (scoreCount == 0) {
+                            estimateGpuName = split[1];
+                        }
+                        scoreSum += score;
+                        scoreCount++;
+                    }
                 }
             }
         } catch (Exception e) {
@@ -125,4 +187,12 @@
     public BenchmarkInfo getBenchmark(Context context) {
         return lookupGpuBenchmark(context);
     }
+
+    /**
+     * Like getBenchmark(context), but a device model without a row gets an estimate from the rows
+     * for gpuName, marked with SOURCE_GPU_ESTIMATE. Still null if no such row has a usable score.
+     */
+    public BenchmarkInfo getBenchmark(Context context, String gpuName) {
+        return lookupGpuBenchmark(context, gpuName);
+    }
 }
